Responses that list requests never carry the sign-off record. A caller who needs sign-offs for a page of requests must fetch every request singly. Let callers ask for it by putting `closure_info.signoff` among the requested fields, in lists and in single-record reads alike.

When it is asked for by name, the key should always be present, and null if the request has no sign-off. A missing or null `closure_info` should count as empty when a sign-off is attached. Callers who do not name the field should otherwise get what they get today, and ordinary lists must not become slower.

The sign-off is attached at the end of `transformEntityJSON`, behind the condition `(!isGetList) && woBean.has("closure_info")`. The first half rules out every list response. It does so without looking at what the caller wants: `isGetList` comes from the `authInfo` of the current API request, and nothing in that condition consults `listInfo`. So a list caller has no way to obtain the sign-off, however the request is phrased.

The reason for keeping it out of lists is easy to infer from what attaching costs. For each request there is a lookup of the first `WorkOrderSignoff` row and, if one exists, an internal `request_signoff` GET through `SDPAPIUtil.invokeAPICall`. On a page of 50 requests that is 50 lookups and up to 50 internal calls. Simply dropping the `!isGetList` test would put that cost on every list that includes `closure_info`, which is too much for callers who never read the value. The exclusion is a sensible default, but it should not be absolute.

The natural switch is the set of requested fields. `listInfo.getRequiredFields()` is what a caller uses to say which fields it wants, and this class's header comment already describes the strike-off flag as depending on that set. I follow the same pattern with the name `closure_info.signoff`, which is simply the path at which the object appears in the response. A separate query parameter or an entry in `additionalInfo` would be a second way to say the same thing, and callers would have to learn it.

One thing I have to check outside this class is that the framework lets a dotted name through to `getRequiredFields()` unaltered. It probably does, since the collection is asked about plain strings, but if some validation step rejects unknown names, that name has to be admitted there as well. This class can only react to what reaches it.

The condition then has two independent arms. Either the caller names the field, in which case the sign-off is attached whatever kind of response this is, or the old rule applies: not a list, and `closure_info` is present. I keep the old arm exactly as it reads, including the treatment of a null `authInfo` as a single-record request. A list whose fields are, say, `subject` and `closure_info` still fails both arms, so it makes no lookup and no internal call; the only extra work is a membership test on the requested fields.

Naming the field raises a question the old rule never had to face: `closure_info` may not be on the bean at all. If the caller asks only for `closure_info.signoff`, the base transformation may well leave the parent out, and requests that are still open may carry it as null. In both cases I start from an empty `JSONObject` and put the sign-off inside it. Skipping such requests would be simpler, but then the field would appear on some entries of a page and not on others for reasons the caller cannot see.

The null case also touches the existing single-record path. There `has("closure_info")` can be true while the value is JSON null, and `getClosureInfo()` is then asked for an object that does not exist. What it does in that situation depends on the bean, but it probably either throws or returns null, and a null would fail at `closureInfoJSON.put` as soon as a sign-off row is found. Treating null as empty is the one rule that makes sense for both arms, so I put it in one small method and use it for both.

Requests without a sign-off need a decision too. Today, when `signOffRow` is null, `closure_info` is left alone, and that stays the rule for anyone who did not name the field. For a caller who did name it, silence is ambiguous: it could mean no sign-off, or a server that does not understand the field. I therefore write `JSONObject.NULL` in that case. It has to be that constant and not a Java null, because putting a Java null into a `JSONObject` removes the key. The method that attaches the sign-off therefore needs to know whether the field was asked for by name, and I pass that in as a boolean.

This splits the present method along a useful line. Reading the record, meaning the row lookup, the navigation info and the internal GET, becomes a method that returns the sign-off object or null. Attaching it, with the decisions about an absent parent and an absent record, stays in `appendSignOffDetails`. The internal call itself keeps its arguments, so the record is still read as the current API user and has the shape of the `request_signoff` endpoint in lists too. I considered building a slimmer object for lists straight from the row, but that would give the same key two shapes and would step around the endpoint that reads it today.

As an example, take a list with requested fields `subject` and `closure_info.signoff`, and an entry whose bean has no `closure_info` but whose request has a sign-off with id 7. Under the present lines `isGetList` is true, the condition is false, and the entry has no sign-off. Under the new lines the first arm is true, the record is read through `/requests/<id>/signoff/7`, and the entry gains a `closure_info` whose `signoff` is the complete object. If that request had no row, the entry would instead gain `closure_info` with `signoff` set to null.

For contrast, take a single-record read with no requested fields, where `closure_info` holds a `closure_comments` key and there is no sign-off row. The present lines look up the row, find none and leave the object as it is. The new lines do the same: `listInfo` or its required fields are null, so the field counts as not named, the second arm leads to the lookup, and the method returns before touching the bean.

Tests should pin both sides. A list without the name must make no `request_signoff` call; a list with it must carry the full object for signed-off requests and an explicit null for the others, including entries whose `closure_info` is missing or null. A single-record read with `closure_info` must still get its sign-off unasked, keep the other closure keys beside it, and gain no `signoff` key when there is no row. Errors from the internal call still propagate, so one unreadable sign-off can fail a list that names the field; I accept that, since hiding it behind a null would claim there is no sign-off.

@@ -1,8 +1,9 @@
 /*
  * Extends request JSON with MSP billing details. Billing details are removed for external callers
  * when not allowed. A strike-off flag is computed when is_contract_consumed is among the requested
- * fields. For single-record responses that include closure_info, the request's sign-off record is
- * fetched through an internal API call and nested under closure_info.signoff.
+ * fields. The request's sign-off record is fetched through an internal API call and nested under
+ * closure_info.signoff in two cases: for single-record responses that include closure_info, and
+ * for any response, lists included, whose requested fields name closure_info.signoff.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -34,6 +35,11 @@
 	
 	private static Logger logger = Logger.getLogger(MSPWorkOrderTransformer.class.getName());
 	
+	private static final String CLOSURE_INFO = "closure_info";
+	private static final String SIGNOFF = "signoff";
+	// The name by which callers ask for the sign-off record among the requested fields.
+	private static final String SIGNOFF_FIELD = CLOSURE_INFO + "." + SIGNOFF;
+	
 	public MSPWorkOrderTransformer(Entity entity) {
 		super(entity);
 	}
@@ -43,7 +49,8 @@
 		super.transformEntityJSON(entityJson, listInfo, additionalInfo, navInfo);	
 		
 		MSPWorkOrder woBean = (MSPWorkOrder)entityJson;
-		// A null authInfo counts as a single-record request, so sign-off details are added.
+		// A null authInfo counts as a single-record request, so sign-off details are added to its
+		// closure_info even when the caller does not ask for them by name.
 		boolean isGetList = APIContext.getAPIRequest().authInfo != null && APIContext.getAPIRequest().authInfo.isGetList;
 		
 		if(!APIContext.getAPIRequest().isInternalReq){
@@ -57,10 +64,24 @@
 			}
 		}
 		
-		if((!isGetList) && woBean.has("closure_info")){
-			appendSignOffDetails(woBean);
+		// Each sign-off costs a row lookup and an internal API call, so lists carry it only when
+		// the caller names it.
+		boolean isSignOffRequested = isSignOffRequested(listInfo);
+		if(isSignOffRequested || ((!isGetList) && woBean.has(CLOSURE_INFO))){
+			appendSignOffDetails(woBean, isSignOffRequested);
 		}
 			
+	}
+	
+	/**
+	 * Tells whether the caller named closure_info.signoff among the requested fields. Asking for
+	 * closure_info alone does not count.
+	 */
+	private boolean isSignOffRequested(ListInfo listInfo) throws Exception{
+		if(listInfo == null || listInfo.getRequiredFields() == null){
+			return false;
+		}
+		return listInfo.getRequiredFields().contains(SIGNOFF_FIELD);
 	}
 	
 	private void checkStrikeOffRequest(EntityBeanObject entityJson, MSPWorkOrder woBean) throws Exception{
@@ -94,10 +115,37 @@
 	}
 	
 	/**
-	 * When the request has no WorkOrderSignoff row, closure_info is left unchanged.
+	 * Nests the sign-off record under closure_info. When the request has no sign-off, signoff is
+	 * set to null if the caller asked for it by name; otherwise closure_info is left unchanged.
 	 */
-	private void appendSignOffDetails(MSPWorkOrder woBean) throws Exception{
-		JSONObject closureInfoJSON = woBean.getClosureInfo();
+	private void appendSignOffDetails(MSPWorkOrder woBean, boolean isSignOffRequested) throws Exception{
+		Object signOff = getSignOffJSON(woBean);
+		if(signOff == null){
+			if(!isSignOffRequested){
+				return;
+			}
+			// A Java null would remove the key instead of showing that there is no sign-off.
+			signOff = JSONObject.NULL;
+		}
+		JSONObject closureInfoJSON = getClosureInfoJSON(woBean);
+		closureInfoJSON.put(SIGNOFF, signOff);
+		woBean.put(CLOSURE_INFO, closureInfoJSON);
+	}
+	
+	/**
+	 * Returns the closure_info of the request, or an empty object when it is missing or null.
+	 */
+	private JSONObject getClosureInfoJSON(MSPWorkOrder woBean) throws Exception{
+		if(!woBean.has(CLOSURE_INFO) || woBean.isNull(CLOSURE_INFO)){
+			return new JSONObject();
+		}
+		return woBean.getClosureInfo();
+	}
+	
+	/**
+	 * Returns the complete sign-off record, or null when the request has no WorkOrderSignoff row.
+	 */
+	private JSONObject getSignOffJSON(MSPWorkOrder woBean) throws Exception{
 		Row signOffRow = DBUtilities.getInstance().getTheFirstRow("WorkOrderSignoff", new Criteria(Column.getColumn("WorkOrderSignoff", "WORKORDERID"), woBean.getWorkOrderID(), Criteria.EQUAL));
 		if(signOffRow != null){
 			Long signOffId = (Long)signOffRow.get("SIGNOFFID");
@@ -105,10 +153,9 @@
 			// The sign-off is read through the request_signoff GET endpoint as the current API
 			// user, so the nested object has the same shape as that endpoint's response.
 			APIRequest apiRequest = SDPAPIUtil.invokeAPICall("request_signoff", signOffId, EntityOperation.GET, null, navInfo, null, null, true, true, false, ServiceDeskUtil.getInstance().getUserIdFromAPIContext(), false, null, false);
-			JSONObject completeSignOffJSON = (JSONObject)apiRequest.er.getResultJSON(EntityOperation.GET).get("request_signoff");
-			closureInfoJSON.put("signoff",completeSignOffJSON);
-			woBean.put("closure_info", closureInfoJSON);
+			return (JSONObject)apiRequest.er.getResultJSON(EntityOperation.GET).get("request_signoff");
 		}
+		return null;
 	}
 	
 }
